Tapping the bin in the Watch History bar erases the whole history immediately. Nothing asks first and nothing on the screen brings the entries back, so one stray tap destroys every entry.

The bin should ask the user to confirm, and say how many entries will go. The history should be cleared only when the user agrees. Cancelling, pressing back or tapping outside the question must leave everything as it was. The question must not stay open, or return by itself, if the history turns out to be empty. Removing a single row should work as it does today.

The bin icon in the top bar is an IconButton whose onClick calls DeviceUserManager.clearWatchHistory(context) and then assigns a fresh getWatchHistory(context) result to history.value. So the press and the destruction are the same event. The only condition in front of it is history.value.isNotEmpty(), which decides whether the bin is drawn at all and says nothing about whether the user meant to press it.

I treat that as a fault in the logic rather than a missing nicety. The screen's own comment says that a row plays its title from where it was left, so an entry is how the user gets back to a half-watched title. The bin is an ordinary icon in the bar, where a finger can land by accident. The handler keeps no copy of the list before clearing it, so after a wrong tap there is nothing left to restore from.

The cause is that the request to clear and the decision to clear are not separate. I want the bin to record only that the user has asked, and I want a second, explicit press to run the two statements that the bin runs now. Those statements keep their order: clear first, then read back. The list therefore still shows what the store really holds, not what the screen assumes.

An alternative is to clear at once and offer an undo for a few seconds. That needs a way to write a whole history back, and these lines only use DeviceUserManager to clear, to read and to group by date. I would have to check whether a restoring call exists, and a restore could also collide with something watched in the meantime. Another alternative is a long press on the bin, but that is hard to discover and gives no hint of what is about to happen. A confirmation dialog needs nothing new from the data layer, and Material 3, which the screen already uses, provides AlertDialog and TextButton.

The state is one Boolean, confirmClear, held in a MutableState like the history itself. I key its remember on history.value.isEmpty(). The reason is that the history can probably change while the question is open, for instance through a refresh when the user comes back to the app. If the list turns out empty, the key flips from false to true, remember builds a new state holding false, and the dialog leaves the composition. If entries arrive later, the key flips back and the state starts at false again, so the question cannot pop up by itself.

Checking for a non-empty list at the point where the dialog is shown would look equivalent, but it is not. The flag would stay true behind an empty list, and the dialog would reappear as soon as one title was watched. Keying the state avoids that without touching the code that reloads the history. While the list merely grows or shrinks and stays non-empty, the key does not change, so the question stays open and its count follows history.value.size.

Take a history of 40 entries. Today one tap on the bin calls clearWatchHistory, and the list is read back, presumably empty. With the new behaviour the same tap sets confirmClear to true and leaves all 40 entries alone. The dialog says "This removes 40 entries from your watch history. It cannot be undone." Pressing Cancel sets the flag to false, and neither DeviceUserManager call has run. Pressing Clear closes the dialog, clears the store and reads it back, which is the result a single tap gives today.

With exactly one entry, the present handler behaves the same way and wipes it on the first tap. The new dialog then reads "This removes 1 entry from your watch history", because the singular is chosen when entryCount is 1. A count of 0 never reaches the text: the bin is not drawn for an empty history, and the keyed state closes the question if the history becomes empty.

The confirm handler sets confirmClear to false itself, although the key would normally reset it once the list is empty. If the store for some reason still returned entries after the clear, the key would not change and the dialog would stay open over an untouched list. Closing it explicitly means that one press always gets one visible answer. A quick second press on Clear would at worst clear an already cleared history, which should be harmless.

AlertDialog calls onDismissRequest for the back gesture and for a tap outside its surface, so I pass the same onDismiss there as on the Cancel button. Every way out except the Clear button is then safe. I use plain remember rather than a saveable state, so a configuration change that recreates the activity drops the question. That errs in the right direction, because nothing is lost and the user can tap the bin again.

The dialog becomes its own private composable that takes a count and two callbacks, so it knows nothing about the context or the store. Its look follows the screen: cardGray behind it, the 10.dp corners that the rows have, appFontFamily, and brandPrimary only on the button that acts. The signature of WatchHistoryScreen does not change, so whatever opens this screen needs no attention. The comment above the screen says that the bin clears the whole history, which would no longer be the full truth, so it has to mention the confirmation.

A UI test should pin down the separation. After a click on the node described as "Clear history", the stored history must be unchanged and the dialog must be shown with the right count. Cancel must leave the entries in place and Clear must empty them. Checks with one entry and with several would hold the wording. One more case should empty the store while the dialog is open, refresh the screen, add an entry and refresh again, and then confirm that no dialog appears.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
@@ -53,7 +55,8 @@
 
 /**
  * Everything watched, grouped by day, newest first. A row plays its title from where it was left;
- * its close button removes it, and the bin in the bar clears the whole history.
+ * its close button removes it, and the bin in the bar clears the whole history once the user has
+ * confirmed it.
  */
 @Composable
 internal fun WatchHistoryScreen(onBack: () -> Unit, onPlayMedia: (MediaItem) -> Unit) {
@@ -70,15 +73,26 @@
         WatchHistoryLifecycleDisposable(lifecycleOwner, observer)
     }
 
+    // Starts over whenever the history empties or fills, so the question never outlives its subject.
+    val confirmClear = remember(history.value.isEmpty()) { mutableStateOf(false) }
+    if (confirmClear.value) {
+        ClearWatchHistoryDialog(
+            entryCount = history.value.size,
+            onConfirm = {
+                confirmClear.value = false
+                DeviceUserManager.clearWatchHistory(context)
+                history.value = DeviceUserManager.getWatchHistory(context)
+            },
+            onDismiss = { confirmClear.value = false }
+        )
+    }
+
     Scaffold(
         containerColor = pureBlack,
         topBar = {
             MeTopBar("Watch History", onBack, ComposableSingletons.ProfileScreenKt.backIcon) {
                 if (history.value.isNotEmpty()) {
-                    IconButton(onClick = {
-                        DeviceUserManager.clearWatchHistory(context)
-                        history.value = DeviceUserManager.getWatchHistory(context)
-                    }) {
+                    IconButton(onClick = { confirmClear.value = true }) {
                         Icon(RustBoxIcons.trash, contentDescription = "Clear history", tint = Color.White)
                     }
                 }
@@ -116,6 +130,53 @@
     }
 }
 
+/**
+ * Asks before the whole history goes, since nothing on this screen can bring it back. Only the
+ * clear button calls [onConfirm]; cancel, the back gesture and a tap outside call [onDismiss].
+ */
+@Composable
+private fun ClearWatchHistoryDialog(entryCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val entries = if (entryCount == 1) "1 entry" else "$entryCount entries"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    "Clear",
+                    color = brandPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = appFontFamily
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = mutedGray, fontSize = 14.sp, fontFamily = appFontFamily)
+            }
+        },
+        title = {
+            Text(
+                "Clear watch history?",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = appFontFamily
+            )
+        },
+        text = {
+            Text(
+                "This removes $entries from your watch history. It cannot be undone.",
+                color = mutedGray,
+                fontSize = 14.sp,
+                fontFamily = appFontFamily
+            )
+        },
+        shape = RoundedCornerShape(10.dp),
+        containerColor = cardGray
+    )
+}
+
 @Composable
 private fun WatchHistoryRow(entry: WatchHistoryEntry, onPlay: () -> Unit, onRemove: () -> Unit) {
     Row(
